When a duty date has a matched rule-calculation entry that names a base set, but no version of that base set can be found for the date, the duty date simply ends up with no base set. In the duty-date maps this service hands back, it looks exactly like a duty date that never had a rule-calculation entry. Callers that want to warn the user or block a bill because base-set data is missing have no way to tell these cases apart. The service should remember these unresolved duty dates after matching and let callers ask for them, per entry or per archive and date range.

Today matchProcess does three things. It collects base-set ids from every duty info that has a matched rule-calculation entry. It bulk-loads the history rows for those ids over the context's min-to-max span. Then setBaseSetToDutyInfo resolves one version per duty date through UnifyBillCommonHelper.getSeqHisDyByDate and stores it with setMatchBaseSet. The result is stored unconditionally whenever the base-set id is nonzero. If the helper finds nothing for that id on that date, null is written, and any earlier value is overwritten.

The two getResult overloads then turn the selected duty infos into a LinkedHashMap from duty date to getMatchBaseSet(). The comment there already says that a duty info with no base set maps to null. The problem is that null covers two different situations. In the first, the duty info has no matched rule-calculation entry, or the entry's base-set field reads 0. Nothing was expected there, and setBaseSetToDutyInfo skips it. In the second, the entry names a real base set, but the loaded history holds no version valid on the duty date. The second is a data gap that a caller would likely want to report, and the first is normal.

Take an example. Duty info A is on March 5. Its rule-calculation entry references base set 1001, but the loaded rows for 1001 probably only start in April, so the helper presumably returns null. Duty info B is on March 6 and has no matched rule-calculation entry at all. Under the present lines, getResult for their entry yields {Mar 5 → null, Mar 6 → null}, and nothing distinguishes them. Under the new lines the map is identical, but asking for unresolved duty dates for that entry yields {Mar 5}.

I considered changing the map values, for example by dropping the null entries or using a marker object. The getResult overloads are the service's contract with the abstract base class, and their callers rely on the current shape, nulls included. That rules out changing the map. The cleaner option is to keep getResult as it is and add a separate query for the unresolved duty dates.

The second design question is whether to record the unresolved duty infos during matching or to derive them on demand. Derivation would test three things: a matched rule-calculation entry, a nonzero base-set id, and a null getMatchBaseSet. It is stateless, but before matching has run it would report every duty date with a rule entry as unresolved, because none has a base set yet. Recording at the point where setBaseSetToDutyInfo writes a null result only flags what matching actually failed to resolve, so I prefer it.

The record is a set of duty info objects held by the service. I use Guava's Sets.newIdentityHashSet, because Sets is already imported, and because I do not want to depend on how UnifyBillDutyInfoResult implements equals and hashCode. Identity is correct here because getResult reads getMatchBaseSet back from the duty infos the helper returns. That value was set by setBaseSetToDutyInfo, so the helper probably returns the same instances that live in the bill results, not copies. The lookup in the new query therefore matches those instances.

The set is cleared at the start of matchProcess. If the service matches again over a context whose data has changed, stale duty infos from the previous run must not keep showing up as unresolved. A duty info that resolves on the second run is no longer flagged, because setBaseSetToDutyInfo only adds on a null result and the set starts empty.

The two query overloads mirror the getResult selectors. One takes an entry id and the other takes archive id, start, end and type id. Each passes its arguments straight to the same UnifyBillCommonHelper.matchOneBillDutyDateInfo call that getResult uses, so both select the same duty infos as the map would. A private helper then walks the matched list and collects the duty dates of the flagged infos into a LinkedHashSet, in the order of the matched list, just as the map keys are ordered. When the helper returns null, or nothing was flagged, the query returns an empty mutable set. I also add hasUnresolvedBaseSet so a caller can check cheaply after matching whether anything is missing at all, before querying entry by entry.

Edge cases need care. A duty info with no matched rule-calculation entry is never flagged, because setBaseSetToDutyInfo continues before reaching the lookup. A duty info whose base-set id reads 0 is also never flagged, because the baseSetBoId != 0 guard skips it. Zero means no base set is configured, not that one is missing, and its existing base set stays in place as the comment says. If two duty infos in the selection share a date and only one is unresolved, the date still appears in the set, which is what a caller warning about that date wants. The map, by contrast, keeps whichever of the two comes later.

What does not change: matchProcess still collects the same ids, loads the same rows and calls getSeqHisDyByDate with the same arguments. setMatchBaseSet is still called with whatever the helper returns, null included, so getResult yields exactly the maps it yields today. The info log keeps its text. The constructor signature that WtcAbstractUnityBillOperator uses, new UnifyARCBaseSetService(this), stays, so the operator builds the service as before.

Comments need to be mended. The header comment describes what matchProcess does and what getResult returns, so it gains a sentence about the remembered unresolved duty dates. The comment in the range getResult saying that a duty info with no base set maps to null stays true, but I extend it to point out that the null covers both cases, and that the unresolved queries tell them apart. The comment in setBaseSetToDutyInfo about the zero id still holds.

One new import is needed, java.util.LinkedHashSet, for the returned set. Sets, List, Date and Set are already imported.

A test should build a context with three duty infos under one entry. The first has a rule entry pointing at a base set whose loaded rows cover its date, the second has a rule entry pointing at a base set with no version on its date, and the third has no rule entry. After matchProcess, getResult for the entry should give two null values and one base set as before. getUnresolvedDutyDates for that entry should contain only the second date, and hasUnresolvedBaseSet should be true. A second run with data that now covers the second date should leave the set empty. A duty info whose base-set field is 0 should never appear.

Threading is not a concern here. The service is created per operator and, probably, only driven from that operator's flow, just like the existing unsynchronized state in the bill results that it mutates.

@@ -5,7 +5,9 @@
  * loads the history rows for those ids over the context's min-to-max date span in one helper call.
  * Last, it resolves one version per duty date from that loaded array. The two getResult overloads
  * read the stored base sets back as a duty-date map, selected either by archive, date range and
- * type or by entry id.
+ * type or by entry id. Duty infos whose rule-calculation entry names a base set, but for which no
+ * version is found on the duty date, are remembered during matching, so callers can ask for those
+ * duty dates and tell them apart from duty infos that simply have no base set.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.afterrulecal;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
 
     private static final Log LOG = LogFactory.getLog(UnifyARCBaseSetService.class);
 
+    /*
+     * 已匹配规则核算条目且引用了基准集，但在考勤日期上找不到基准集版本的考勤日信息。
+     * Held by identity, and refilled on every matchProcess run.
+     * */
+    private final Set<UnifyBillDutyInfoResult> unresolvedDutyInfos = Sets.newIdentityHashSet();
+
     public UnifyARCBaseSetService(WtcAbstractUnityBillOperator operator) {
         super(operator);
     }
@@ -50,6 +59,8 @@
         // reports their total duration in milliseconds.
         long costStart = System.currentTimeMillis();
         Set<Long> boIds = Sets.newHashSetWithExpectedSize(16);
+        // Results of an earlier run must not be reported again.
+        unresolvedDutyInfos.clear();
 
         for (final UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
             getBaseSetBoIdsByRule(boIds, billServiceResult);
@@ -77,7 +88,9 @@
         List<UnifyBillDutyInfoResult> matchResult = UnifyBillCommonHelper.matchOneBillDutyDateInfo(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime, needMatchTypeId, getBillInfoContext().getBillResult());
         if (matchResult != null) {
             // Keys follow the order of the matched list. If two duty infos share a date, the later
-            // one overwrites the earlier. A duty info with no base set maps to null. The
+            // one overwrites the earlier. A duty info with no base set maps to null; this covers
+            // both a duty info without a matched rule-calculation entry and one whose base set has
+            // no version on its date, which getUnresolvedDutyDates tells apart. The
             // HashMap::putAll combiner only takes effect on a parallel stream, and this stream is
             // sequential.
             return matchResult.stream().collect(LinkedHashMap::new, (m1, v1) -> m1.put(v1.getDutyDate(), v1.getMatchBaseSet()), HashMap::putAll);
@@ -95,6 +108,45 @@
             return matchResult.stream().collect(LinkedHashMap::new, (m1, v1) -> m1.put(v1.getDutyDate(), v1.getMatchBaseSet()), HashMap::putAll);
         }
         return Collections.emptyMap();
+    }
+
+    /*
+     * 查询指定分录下基准集未匹配到版本的考勤日期
+     * Selects duty infos the same way as getResult(Object) and returns, in the order of the matched
+     * list, the duty dates whose base set could not be resolved in the last matchProcess run.
+     * */
+    public Set<Date> getUnresolvedDutyDates(Object entryId) {
+        List<UnifyBillDutyInfoResult> matchResult = UnifyBillCommonHelper.matchOneBillDutyDateInfo(entryId, getBillInfoContext().getBillResult());
+        return collectUnresolvedDutyDates(matchResult);
+    }
+
+    /*
+     * 按档案、日期范围和类型查询基准集未匹配到版本的考勤日期
+     * Selects duty infos the same way as the range getResult overload.
+     * */
+    public Set<Date> getUnresolvedDutyDates(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime, Long needMatchTypeId) {
+        List<UnifyBillDutyInfoResult> matchResult = UnifyBillCommonHelper.matchOneBillDutyDateInfo(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime, needMatchTypeId, getBillInfoContext().getBillResult());
+        return collectUnresolvedDutyDates(matchResult);
+    }
+
+    /*
+     * 是否存在基准集未匹配到版本的考勤日
+     * */
+    public boolean hasUnresolvedBaseSet() {
+        return !unresolvedDutyInfos.isEmpty();
+    }
+
+    private Set<Date> collectUnresolvedDutyDates(List<UnifyBillDutyInfoResult> matchResult) {
+        Set<Date> dutyDates = new LinkedHashSet<>(16);
+        if (matchResult == null || unresolvedDutyInfos.isEmpty()) {
+            return dutyDates;
+        }
+        for (final UnifyBillDutyInfoResult dutyInfo : matchResult) {
+            if (unresolvedDutyInfos.contains(dutyInfo)) {
+                dutyDates.add(dutyInfo.getDutyDate());
+            }
+        }
+        return dutyDates;
     }
 
     /*
@@ -144,6 +196,11 @@
                 // duty date. The array is wrapped into a new list on each call.
                 final DynamicObject baseSet = UnifyBillCommonHelper.getSeqHisDyByDate(HistoryEntityUtils.getDynamicObjectFieldId(ruleEntryDy, ruleCalEntryEnum.getBaseSet()), queryDate, Lists.newArrayList(allBaseSetArr));
                 dutyInfo.setMatchBaseSet(baseSet);
+                // The entry names a base set but no version was found for the duty date; remember
+                // it so callers can report the gap instead of treating it as "no base set".
+                if (baseSet == null) {
+                    unresolvedDutyInfos.add(dutyInfo);
+                }
             }
         }
     }
